The main screen always opens on the saved last-used tab, so code that starts it for a particular reason, such as new spotlight items, cannot land the user on the right tab. Let whoever starts MainActivity ask for a tab through a string extra, MainActivity.EXTRA_TAB, holding "home", "spotlight" or "groups". The request should win over the saved tab on a fresh launch, and should also switch tabs when the intent reaches a main screen that is already running. After a restart with saved state it must not be applied again. A missing or unknown value should behave as today.

Today the starting tab is decided by one call at the end of onCreate: tabHost.setCurrentTab receives AppSettings.lastUsedTab and nothing else has a say. The intent that started MainActivity is never consulted there. A component that wants to bring the user to the spotlight can start the activity, but what appears is whatever index was saved.

The tabs already have a good vocabulary for such a request. Each spec is created with a tag, "home", "spotlight" or "groups", and TabHost can select by tag. A tag is a better thing to put in an intent than an index, because the existing comment says the order of the addTab calls fixes the indexes. A caller sending 1 would silently get another tab if that order ever changed, while one sending "spotlight" would not.

So I expose the extra's key and the three tags as public constants on the activity, and build the specs from those same constants. The tag values stay exactly what they are now, so anything that selects or compares by tag keeps working. Leaving the literals in the specs and repeating them for callers would allow the two sets to drift apart, and a mismatch would show up only as a tab that fails to open.

One alternative the code suggests is to have callers overwrite the saved last-used index before starting the activity. I reject that because it turns a one-off request into a stored preference: opening the spotlight once from elsewhere would change where the user lands on the next ordinary start. The extra affects only the selection being made. Whether a tab's own activity then records itself as last used is probably decided elsewhere, and is worth checking.

The value in an intent is free text, so it needs filtering. A small helper reads the extra and returns it only if it equals one of the three tags, otherwise null. In onCreate a null result takes the existing setCurrentTab path with the saved index. I could call setCurrentTab first and then setCurrentTabByTag on top, since an unmatched tag selects nothing, but that would select the saved tab and start its content just to leave it at once. Choosing once is cleaner.

Suppose the saved index is 0 and the intent carries "groups". Under the present lines setCurrentTab(0) runs and the user sees home. Under the new lines the helper returns "groups", setCurrentTabByTag is called with it, and the third tab, at index 2, is selected. With the same saved index and the value "Groups", the comparison fails because it is case sensitive, the helper returns null, and setCurrentTab(0) runs as it does now. An intent without the extra gives a null string, which also matches none of the constants and ends in the same place.

Recreation needs care. After a configuration change the activity is created again with the same intent, so a request honoured unconditionally in onCreate would be applied a second time. If someone opened on groups, tapped home and rotated the device, the old request would briefly compete with their choice. I therefore look at the extra only when savedInstanceState is null. With saved state, onCreate does what it does today, and the platform's TabActivity puts back the tab that was current.

The other way an intent arrives is through onNewIntent, when the running activity is reused, for example with a single-top start. Without an override the request would be dropped in exactly the situation where the user already has the app open. The override calls the superclass, asks the same helper, and switches only when there is a valid tag. An intent without one leaves the current tab alone and does not fall back to the saved index, because moving the user for no stated reason would be a surprise. I do not call setIntent: onCreate reads the extra on a fresh launch only, so nothing here needs the newer intent later.

Building the tabs appears to sit inside a conditional block, so there may be a state in which none have been added, probably when nobody is signed in. A request arriving then is harmless, since selecting by tag on a TabHost with no matching spec does nothing. It is also not remembered for later, which I accept for now. Existing callers should notice nothing unless they already send a string extra under the key "openTab" holding one of the three tags, which is unlikely but easy to search for.

Tests should pin down the choice in each case. A fresh launch with each tag should select that tab whatever index is saved, while a missing or unknown value should select the saved one. A recreation with saved state should keep the tab the user had moved to, not the one first requested. Delivering an intent with "spotlight" to a running instance should switch to it, and delivering one without the extra should leave the selection untouched.

@@ -21,6 +21,17 @@
 
 public class MainActivity extends TabActivity
 {	
+	
+	/**
+	 * Optional string extra naming the tab to open on, as one of the TAB_ tags below. Without it,
+	 * or with any other value, the intent has no say in which tab is shown.
+	 */
+	public static final String EXTRA_TAB = "openTab";
+	
+	/** Tags of the three tabs, in the order in which they are added. */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SPOTLIGHT = "spotlight";
+	public static final String TAB_GROUPS = "groups";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -51,7 +62,7 @@
 	        // Home Tab
 	        view = inflator.inflate(R.layout.home_tab, null);
 			intent = new Intent().setClass(this, StreamActivity.class);
-			spec = tabHost.newTabSpec("home").setIndicator(view).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_HOME).setIndicator(view).setContent(intent);
 	        tabHost.addTab(spec);
 	        
 	        // Spotlight Tab
@@ -61,20 +72,54 @@
 	        // reaches SpotlightActivity through a static setter before the tab exists.
 	        SpotlightActivity.setSpotlightDisplayView(spotlightTabText);
 			intent = new Intent().setClass(this, SpotlightActivity.class);
-	        spec = tabHost.newTabSpec("spotlight").setIndicator(view).setContent(intent);
+	        spec = tabHost.newTabSpec(TAB_SPOTLIGHT).setIndicator(view).setContent(intent);
 	        tabHost.addTab(spec);
 	        
 	        // Groups Tab
 	        view = inflator.inflate(R.layout.groups_tab, null);
 	        intent = new Intent().setClass(this, GroupsActivity.class);
-	        spec = tabHost.newTabSpec("groups").setIndicator(view).setContent(intent);
+	        spec = tabHost.newTabSpec(TAB_GROUPS).setIndicator(view).setContent(intent);
 	        tabHost.addTab(spec);
 	
-	        // The order of addTab calls fixes the indexes, with home at 0, spotlight at 1 and
-	        // groups at 2, and the saved index picks among them.
-	        tabHost.setCurrentTab(AppSettings.lastUsedTab(getApplicationContext()));
+	        // The intent is asked for a tab on a fresh launch only. After a restart with saved
+	        // state it is still the old intent, and the user may have changed tabs since.
+	        String requestedTab = (savedInstanceState == null) ? getRequestedTab(getIntent()) : null;
+	        if (requestedTab != null)
+	        {
+	        	tabHost.setCurrentTabByTag(requestedTab);
+	        }
+	        else
+	        {
+	        	// The order of addTab calls fixes the indexes, with home at 0, spotlight at 1 and
+	        	// groups at 2, and the saved index picks among them.
+	        	tabHost.setCurrentTab(AppSettings.lastUsedTab(getApplicationContext()));
+	        }
         }
         
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	
+    	// An intent that names no tab leaves the current one showing.
+    	String requestedTab = getRequestedTab(intent);
+    	if (requestedTab != null)
+    	{
+    		getTabHost().setCurrentTabByTag(requestedTab);
+    	}
+    }
+    
+    /** Returns the tag of the tab the intent asks for, or null if it names none of the tabs. */
+    private static String getRequestedTab(Intent intent)
+    {
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	if (TAB_HOME.equals(tag) || TAB_SPOTLIGHT.equals(tag) || TAB_GROUPS.equals(tag))
+    	{
+    		return tag;
+    	}
+    	return null;
     }
     
     @Override
